Every public method here prints the whole fixed sequence of fifteen integers, so a caller who wants only a few consecutive values has to take all fifteen lines. Let callers print an inclusive stretch of the sequence, chosen by first and last position counted from 1. A stretch that is reversed or outside 1 to 15 should fail with IllegalArgumentException before printing anything. Existing methods must keep their output.

The header comment states the present contract: eight public methods with matching bodies, each assigning fifteen local int values and printing each one at once, with no parameters. In method8 the values are literals in locals, starting with x1 = 1573 and ending with x15 = 15573, which is printed last. Since method8 takes no argument, it has nowhere to accept the portion a caller wants. Someone interested in positions 3 to 5 gets fifteen lines and has to discard twelve of them.

I want a separate method, printRange, taking a first and a last position, both included. Giving the existing methods parameters would break anyone calling them as they are, and copying the fifteen literals once more with a condition around each print would be long and easy to get wrong. The sequence has a simple rule, position times 1000 plus 573, which gives 1573 for position 1 and 15573 for position 15, the two end values method8 assigns. A short loop over the positions is therefore enough, and it needs no field, so the class still keeps no state between calls.

Today the only possible result is the full list: a call to method8 ends with 15573 whatever the caller needs. With the new method, printRange(3, 5) prints 3573, 4573 and 5573, and printRange(15, 15) prints the single line 15573. printRange(1, 15) covers every position and ends on the same value as method8. Numbering positions from 1 matches the numbers in the local names, so x14 and position 14 mean the same value.

Bad ranges need a decision. The loop alone would print nothing for a reversed pair such as 5 and 3, and for position 16 it would happily produce 16573, which does not belong to the sequence. Both would hide a caller's mistake, so I check the bounds first and throw IllegalArgumentException with the two received values in the message. Because the check precedes the loop, printRange(14, 16) prints nothing at all instead of two good lines followed by a failure. Clamping to the valid positions is the alternative, but it would silently give a different stretch from the one requested.

Two comments stop being accurate once this exists. The header says the methods have no parameters and that every call gives the same fifteen lines, so it has to limit that claim to the eight and mention the new one. The comment on method8 says its last line is like the others, which should now refer to method1 to method7 only. A test should capture standard output and pin the values for 3 to 5, a single position at each end, and the full range against method8. It should also confirm that 0, 16 and a reversed pair throw with no output written.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed sequence of integers to standard output from eight public methods whose bodies
- * match line for line. Each method assigns fifteen local int values and prints each one at once,
- * so every call produces the same fifteen lines in the same order. With no fields, parameters or
+ * match line for line. Each of the eight assigns fifteen local int values and prints each one at
+ * once, so every call to them produces the same fifteen lines in the same order. A further method,
+ * printRange, takes two positions and prints only that stretch of the sequence. With no fields or
  * return values, the methods keep no state between calls, and no call order is required.
  */
 package org.springframework.samples.petclinic.package25;
@@ -273,7 +274,7 @@
     }
 
     /**
-     * Like the others, its final printed line is x15, which is 15573.
+     * Like method1 to method7, its final printed line is x15, which is 15573.
      */
     public void method8() {
         int x1 = 1573;
@@ -307,4 +308,21 @@
         int x15 = 15573;
         System.out.println(x15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both included.
+     * Positions run from 1 to 15 and match the number in xk, so printRange(3, 5) prints 3573, 4573
+     * and 5573. A range that runs backwards or leaves 1 to 15 is rejected before anything is
+     * printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        // Same rule as the literals above: position k holds k times 1000 plus 573.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 1000 + 573);
+        }
+    }
 }
